The formula items know which of them are symbols, but nothing here says whether a sequence of them makes sense. A user can pick two operators in a row, close a parenthesis that was never opened, or stop after a plus sign, and the items offer no way to notice. Callers should be able to ask whether an item may come right after another, and where a whole formula first goes wrong, with an empty or unfinished one counting as wrong at its end. A minus sign that opens a formula or a parenthesis should be accepted. Existing items, labels, tokens and the current symbol check must stay as they are.

The enum describes each pickable item on its own: a label, a color, a token, and one yes-or-no answer about whether it is a symbol. That is enough to draw an item and to append its token to an expression, but it says nothing about order. A formula is a sequence, and whether it is well formed depends on what stands next to what.

The closest thing to a grammar is isOperador, and it is too coarse for this. It returns true for the four arithmetic symbols and for both parentheses alike. In terms of sequence those are three different roles: an arithmetic symbol needs something complete on its left, an opening parenthesis needs the opposite, and a closing parenthesis needs a complete left side and also leaves one behind. A caller holding only isOperador cannot tell a plus followed by an opening parenthesis, which is fine, from a plus followed by a closing one, which is not.

The picker in FormulaDialogBuilder loops over Formula.Item.values() and hands back one item at a time through onItemSelected, and NovaFormulaActivity has an addItemView that takes a single item. So the natural unit for callers is the item, and a formula under construction is probably a list of them. Whether the screen already checks order somewhere still has to be checked, but the rule belongs beside the items, because it rests entirely on what each symbol means.

I want two questions answered. The first is local: may this item stand right after that one? I call it podeSeguir, with null meaning the start of the formula. The second is global: where does this list first break? That is posicaoErro, a static method on Formula, since it concerns the whole formula and not one item. The local question cannot cover everything, because whether a closing parenthesis has a partner depends on the entire prefix, so the global method also keeps a count of open parentheses.

The tempting alternative is to narrow isOperador so that it excludes parentheses. I reject that: its comments state that it counts them, and callers may rely on it. A separate isAritmetico gives the narrower answer, built on isOperador so the two cannot drift apart on what a symbol is. Another option is to join the tokens and parse the string, but that discards the item boundaries and would need a tokenizer to recover what the enum constants already say.

The rule itself reduces to one fact about the previous item: does it complete an operand? A value item does, and so does PARENTESES_DIRETA; everything else, including the start, does not. Arithmetic symbols and the closing parenthesis require that fact to be true, while value items and the opening parenthesis require it to be false. This also rejects two values side by side and a value directly followed by an opening parenthesis, which would otherwise read as an implied multiplication that no token expresses.

Minus is the one exception worth making. Starting a formula with a negated total is reasonable, and so is opening a parenthesis with one, so SUBTRACAO is accepted at the start and after PARENTESES_ESQUERDA. I do not extend that to a minus after another arithmetic symbol, since two symbols in a row are far more likely to be a slip, and parentheses give a clear way to write it. Whatever evaluates the joined tokens probably copes with a leading minus, but that has to be confirmed before a screen relies on this answer.

For the result I prefer a position over a plain boolean. A screen that only knows the formula is wrong can do little more than refuse it, while an index lets it point at the offending item. The method returns -1 when all is well, the index of the first misplaced item otherwise, and the size of the list when every item is fine but the formula stops too early. An empty list falls under that last case and gives 0, which equals its size.

Take a value item, SUBTRACAO, ADICAO, and another value item. At present the only thing to ask is isOperador on each, which gives false, true, true, false, and nothing in that marks the sequence as broken. With the new method, the value is accepted at the start, SUBTRACAO is accepted after it, and ADICAO is refused because SUBTRACAO does not complete an operand, so the answer is 2.

Now take PARENTESES_ESQUERDA, SUBTRACAO, and a value item, with the closing parenthesis forgotten. Each item may follow its neighbour, the minus by way of the exception, so the loop finishes, but one parenthesis is still open and the result is 3, the size. Adding PARENTESES_DIRETA brings the count back to zero and the result becomes -1. By contrast, a single value followed by PARENTESES_DIRETA passes the neighbour rule and fails on the count, giving 1.

Compatibility is simple because everything is additive. No constant gains, loses or changes an argument, their order is untouched, and isOperador keeps its body. The comments do need attention, though: the one on the parentheses should mention that the narrower check leaves them out, SUBTRACAO deserves a line about its double role, and the header should say that ordering rules now live here too.

Tests should pin down the empty list, a lone value, a formula ending in a symbol, a surplus closing parenthesis, an unclosed one, an empty pair of parentheses, and two adjacent values. The minus needs its own cases: accepted at the start and after an opening parenthesis, refused after ADICAO, and ADICAO itself refused at the start. I would also check isAritmetico against isOperador over all values, so that the two differ on exactly the parentheses.

@@ -4,8 +4,12 @@
  * label, a color resource and a token string. For value items the token is a camel-case
  * identifier. For symbols it is the ASCII character, so multiplication and division show × and ÷
  * but use * and / as tokens. isOperador is what separates the symbols from the value items.
+ * The rules for the order of items also live here: podeSeguir judges two neighbours and
+ * posicaoErro judges a whole formula.
  */
 package cicero.minhasfinancas.entity;
+
+import java.util.List;
 
 import cicero.minhasfinancas.R;
 import cicero.minhasfinancas.entity.base.EntityBase;
@@ -53,11 +57,15 @@
 
         /**
          * Both parentheses use the same neutral color as the operators, and isOperador counts them
-         * as operators.
+         * as operators. isAritmetico leaves them out.
          */
         PARENTESES_ESQUERDA("(", R.color.blue_grey_600, "("),
         PARENTESES_DIRETA(")", R.color.blue_grey_600, ")"),
         ADICAO("+", R.color.blue_grey_600, "+"),
+        /**
+         * Besides subtracting, this item may stand as a sign at the start of a formula or right
+         * after an opening parenthesis.
+         */
         SUBTRACAO("-", R.color.blue_grey_600, "-"),
         /**
          * The label is the Unicode multiplication sign, while the token stays "*". Code that
@@ -94,6 +102,22 @@
         }
 
         /**
+         * Returns true only for the four arithmetic symbols. Unlike isOperador, it is false for
+         * both parentheses.
+         */
+        public boolean isAritmetico() {
+            return isOperador() && this != PARENTESES_ESQUERDA && this != PARENTESES_DIRETA;
+        }
+
+        /**
+         * Returns true for the items that complete an operand, and so can end a formula: every
+         * value item and the closing parenthesis.
+         */
+        public boolean isFimDeOperando() {
+            return !isOperador() || this == PARENTESES_DIRETA;
+        }
+
+        /**
          * Returns true only for the six symbol items (the four arithmetic operators and both
          * parentheses). Every balance, income, expense and transfer item falls through to false.
          */
@@ -110,6 +134,50 @@
             return false;
         }
 
+        /**
+         * Tells whether this item may stand right after the given one, where null means the start
+         * of the formula. Only the two neighbours are judged: whether a closing parenthesis has a
+         * partner is checked by posicaoErro.
+         */
+        public boolean podeSeguir(Item anterior) {
+            if (this == SUBTRACAO && (anterior == null || anterior == PARENTESES_ESQUERDA)) {
+                return true;
+            }
+            boolean aposOperando = anterior != null && anterior.isFimDeOperando();
+            if (isAritmetico() || this == PARENTESES_DIRETA) {
+                return aposOperando;
+            }
+            return !aposOperando;
+        }
+
+    }
+
+    /**
+     * Returns the index of the first misplaced item, or -1 when the formula is well formed. When
+     * every item is well placed but the formula is empty, ends in a symbol that needs something
+     * after it or leaves a parenthesis open, the result is the size of the list.
+     */
+    public static int posicaoErro(List<Item> itens) {
+        int abertos = 0;
+        int posicao = 0;
+        Item anterior = null;
+        for (Item item : itens) {
+            if (!item.podeSeguir(anterior)) {
+                return posicao;
+            }
+            if (item == Item.PARENTESES_ESQUERDA) {
+                abertos++;
+            } else if (item == Item.PARENTESES_DIRETA) {
+                abertos--;
+            }
+            if (abertos < 0) {
+                return posicao;
+            }
+            anterior = item;
+            posicao++;
+        }
+        boolean completa = anterior != null && anterior.isFimDeOperando() && abertos == 0;
+        return completa ? -1 : posicao;
     }
 
 }
